Writing a row can half-succeed or silently lose data when the cell, value and column lists do not line up. If fewer values than cells are given, the earlier cells are already written when the write fails with an index error. Extra values are dropped without a word. Two cell names that point at the same column make one value overwrite the other. A column letter past the last column a sheet can hold is accepted. A bare "=" formula fails in the middle of the row. Each of these should be a clear error raised before any cell is touched.

The procedures that write cells pass through two helpers. `resolveCells` turns each entry of the cell list into a 0-based column: a header name found by `sheet.findColumn` or, failing that, a one-to-three letter column reference converted by `CellReference.convertColStringToIndex`. `setCells` then positions the sheet on the row and, for each resolved column, writes `vals[i]`, as a formula when it starts with "=" and formulas are allowed, or otherwise by its data type when one is given at that index. The only check made before writing is that the row is not negative.

The lists come from independent request parameters. Judging by how `SetCellValueCommand` uses them, the cell list comes from `cell#1`, `cell#2` and so on, and the values from a separate set of indexed parameters for each row. Nothing ties their lengths together, and `setCells` loops over `cols.length` while indexing `vals[i]`. With cells A and B and a single value "x", today column A receives "x", and then `vals[1]` throws an `ArrayIndexOutOfBoundsException`. The row is left half written and the caller sees an unchecked exception instead of an `ExcelException`. With three values for two cells, the third value is never looked at and nobody is told.

`resolveCells` has gaps of the same kind. Because `getValues` deliberately counts an input set to null, a cell entry can be null. Where `findColumn` does not reject it, the later `cells[i].matches` call probably throws a NullPointerException. The letter branch accepts any one-to-three letters, so "ZZZ" becomes column 18277, far beyond XFD, which is the last column POI's largest format allows (`SpreadsheetVersion.EXCEL2007.getLastColumnIndex()`, 16383). Two entries can also resolve to the same column. If header "Name" sits in column B, the list ["Name", "B"] resolves to [1, 1]. The second value then overwrites the first in the same cell, and the write still looks successful.

Finally, with formulas allowed, the value "=" passes `vals[i].startsWith("=")` and reaches `setFormula("")`. That probably fails inside the sheet code, again partway through the row.

The fix I want is validation that finishes before the first cell is written. The existing structure already suggests where it belongs. Column problems belong in `resolveCells`, which already throws "The column [{0}] does not exist in the sheet." for unknown names. Problems with the values belong in `setCells`, just after the existing RowId check and before `sheet.setRow`. I considered checking the counts at each caller instead. But `SetCellValueCommand` writes every row through `setCells`, its one caller, and there one check covers them all. Putting the value checks in a small private helper keeps the writing loop as it is.

In `resolveCells` a null entry is rejected up front with "The cell #{0} does not name a column.", numbered from 1 to match the `name#1` convention of `getValues`. After a letter has been converted, an index past the last column is rejected with its own message. After each column is resolved, it is compared with the earlier ones, and a repeat is reported by the name under which it reappears. Checking letters against the 2007 limit rejects only what no format can hold. For an old-format book a column between IW and XFD is still left to the sheet, since nothing here tells the two formats apart. Header lookups are not bounded, because a header that exists already lies inside the sheet. The existing "does not exist" message and the order of header-before-letter lookup stay as they are.

In `setCells` the number of values must equal the number of cells. Otherwise the message reads, for instance, "The number of values (1) does not match the number of cells (2)." I build the cell count into the pattern and pass the value count as the single argument, because `ExcelMessages.error` is only ever called here with a pattern and at most one string. When formulas are allowed, a value that is exactly "=" is rejected with the column letter from `CellReference.convertNumToColString`. Data types keep their lenient handling. A missing type still means none, and a type beyond the last cell is still ignored. I say so in the comment rather than tighten it, since callers may rely on passing the type list unchanged for rows of different widths. Null values remain legal; they empty a cell, as the `getValues` comment promises.

Take the two examples again. Cells [A, B] with values ["x"] now fail with the count message, and column A is never touched. Cells ["Name", "B"] with "Name" in column B now fail in `resolveCells` with "The column [B] is given more than once.", before `setCells` is even reached. A well-formed call, say cells [A, C] with values ["1", "=A1*2"] and formulas allowed, resolves to [0, 2] and writes exactly as before.

The edges are ordered this way. The RowId check still comes first, so a missing row keeps its current message. Empty lists pass, since zero values match zero cells. "XFD" is accepted and "XFE" (16384) is rejected. A value "==1" is not empty and goes through as the formula "=1", as it does today. The two comments on these helpers need extending to describe the new rules.

Tests should pin the count mismatch in both directions and show that no cell of the row changed. They should also cover a duplicate reached through a header and a letter, "XFD" against "XFE", a null cell entry, and "=" with formulas on and off. With formulas off, "=" must still be written as plain text.

@@ -1,5 +1,6 @@
 package DranoVio;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -48,18 +49,30 @@
 
   /**
    * The 0-based columns of the cells: a name in the header row (row 1) or a column letter such as
-   * C.
+   * C. Every cell must name a column, each column may be named only once, and a column letter
+   * must lie within the columns a sheet can hold.
    */
   protected static int[] resolveCells(SheetHandle range, String[] cells) throws ExcelException {
     ExcelSheet sheet = range.getSheet();
     int[] columns = new int[cells.length];
     for (int i = 0; i < cells.length; i++) {
+      if (cells[i] == null) {
+        throw ExcelMessages.error("The cell #{0} does not name a column.", String.valueOf(i + 1));
+      }
       columns[i] = sheet.findColumn(cells[i]);
       if (columns[i] < 0 && cells[i].matches("[A-Za-z]{1,3}")) {
         columns[i] = CellReference.convertColStringToIndex(cells[i]);
+        if (columns[i] > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
+          throw ExcelMessages.error("The column [{0}] lies beyond the last column of a sheet.", cells[i]);
+        }
       }
       if (columns[i] < 0) {
         throw ExcelMessages.error("The column [{0}] does not exist in the sheet.", cells[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (columns[j] == columns[i]) {
+          throw ExcelMessages.error("The column [{0}] is given more than once.", cells[i]);
+        }
       }
     }
     return columns;
@@ -72,13 +85,15 @@
 
   /**
    * Writes the values into the cells of a row, each by its data type; a value starting with = is a
-   * formula when formulas are allowed.
+   * formula when formulas are allowed. Every cell takes exactly one value and nothing is written
+   * unless all the values fit their cells; a data type beyond the last cell is ignored.
    */
   protected static void setCells(ExcelSheet sheet, int row, int[] cols, String[] vals, String[] types,
       boolean allowFormula) throws ExcelException {
     if (row < 0) {
       throw ExcelMessages.error("The RowId must be given.");
     }
+    checkValues(cols, vals, allowFormula);
     sheet.setRow(row);
     for (int i = 0; i < cols.length; i++) {
       sheet.setColumn(cols[i]);
@@ -89,4 +104,21 @@
       }
     }
   }
+
+  /** Fails before anything is written when the values do not fit the cells of a row. */
+  private static void checkValues(int[] cols, String[] vals, boolean allowFormula) throws ExcelException {
+    if (vals.length != cols.length) {
+      throw ExcelMessages.error("The number of values ({0}) does not match the number of cells ("
+          + cols.length + ").", String.valueOf(vals.length));
+    }
+    if (!allowFormula) {
+      return;
+    }
+    for (int i = 0; i < vals.length; i++) {
+      if ("=".equals(vals[i])) {
+        throw ExcelMessages.error("The formula for the column [{0}] is empty.",
+            CellReference.convertNumToColString(cols[i]));
+      }
+    }
+  }
 }
